The foreground/background bookkeeping in the lifecycle tracker is wrong in two ways. A stop that arrives while the app is already in the background notifies the listeners again and restamps the times. A stop that the helper reports as foreground while the tracker thinks it is in the background clears the flag silently, so the next return is never announced. The times are also swapped: "foreground" stamps are taken on going to the background, and the foreground duration really measures the background period. Each real transition should notify once, and each duration should measure what its name says.

The tracker keeps one boolean, isBackground, and calls dispatchVisibilityChange whenever it thinks the app changed side. onActivityStarted handles the foreground direction well. It only acts when isBackground is true, sets it to false and dispatches. So the first start after a background period notifies once, and later starts while in the foreground do nothing.

The stop side is different. It writes `this.isBackground = ActivityHelper.isAppInBackground()` inside the if condition, so the flag is overwritten on every stop. Listeners are notified whenever the helper says background, whatever the flag held before. Nothing compares the old value with the new one. That causes two faults.

The first fault is repeated background dispatches. Say the user leaves the app and activity A is stopped at 10000, so the helper says background and listeners get onBackgroundChanged(true). If another activity B is stopped later at 12000 while the app is still hidden, the helper again says background and the listeners get onBackgroundChanged(true) a second time. The background stamp also moves to 12000, so the length of the background period comes out 2000 short when the user returns.

The second fault is a lost foreground return. If isBackground is true and a stop arrives for which the helper reports foreground, the assignment sets the flag to false with no dispatch. The next onActivityStarted then finds isBackground false and skips its branch. The listeners stay believing the app is hidden even though it is visible. The flag starts out true, so a stop that runs before any tracked start is enough to reach this state. That can probably happen if the callbacks are registered after an activity has already started.

The fix is to make the stop side symmetric with the start side. It should act only when the flag is currently false and the helper reports background. Then it sets the flag and dispatches once. In every other case the flag stays as it is. That covers both faults. An extra stop while already hidden is ignored. A stop reported as foreground while the flag is true leaves the flag true, so the next start still dispatches the return.

One behavioural side effect is that ActivityHelper.isAppInBackground is no longer called on stops that happen while already in the background, because the flag test comes first. I expect that call is a plain query, but whether it does more still has to be checked. I put the flag test first on purpose, so that repeated stops are cheap and obviously inert.

I considered a small shared setter used by both the start and the stop paths. It would compare, assign and dispatch. The start path already does the right thing and keeps its existing shape, so one changed condition in onActivityStopped is the smaller and clearer change. I keep the start branch as it is and only add a comment there naming what the dispatch now stamps.

The timestamps are the other half. In dispatchVisibilityChange the foreground branch (isBackground false) stamps backgroundStartTime. It also sets foregroundDuration from foregroundStartTime. The background branch stamps foregroundStartTime and evaluates System.currentTimeMillis() without using the result when backgroundStartTime is non-zero. The field comment even documents this. "stamped at 10000 and back in the foreground at 14000 gives 4000" describes a value stamped on entering the background and read on returning. So foregroundDuration currently holds the length of the last background period, and each start-time field holds the start of the opposite state.

I swap the branches so the names are true. Entering the foreground stamps foregroundStartTime. If backgroundStartTime has been set, it also records how long the background lasted. Entering the background stamps backgroundStartTime. If foregroundStartTime has been set, it records how long the foreground lasted in foregroundDuration. The discarded clock read in the old background branch shows that a background length was meant to be kept, so I add a public backgroundDuration field next to the others to hold it. I also read the clock once per dispatch into a local. Then the duration and the new stamp come from the same instant and cannot differ by a millisecond.

Here is one sequence under the present lines. The app comes to the foreground at 1000, goes to the background at 10000 and returns at 14000. At 1000 foregroundStartTime is still 0, so no duration is set, and backgroundStartTime becomes 1000. At 10000 foregroundStartTime becomes 10000. At 14000 foregroundDuration becomes 4000 and backgroundStartTime becomes 14000. Under the new lines the same sequence gives foregroundStartTime 1000 at the first dispatch. At 10000 it gives foregroundDuration 9000 and backgroundStartTime 10000. At 14000 it gives backgroundDuration 4000 and foregroundStartTime 14000. The 4000 now lands in the field whose name says background.

Readers of foregroundDuration elsewhere will see its meaning change from the last background length to the last foreground length. That is the point of the fix. Code that wanted the old number can read backgroundDuration, and I say so in the field comments. The start times swap in the same way. sessionCount is untouched, so the application still sets it to 1 at launch and gets exactly what it gets today. The listener loop and its cast to BadgeUpdater stay the same. Listeners still receive the current isBackground value; they now simply receive it once per transition.

The comments have to follow. The class header says isBackground flips on any stop the helper reports as background. The stop comment says the assignment stores the helper's answer either way. The foregroundDuration comment documents the swapped example. The start-time fields have no comments at all. I rewrite those comments and give each time field a short description. I also add a line to the isBackground comment saying it changes only on a real transition, so listeners see alternating values.

A test should pin down several behaviours with a fake clock and a controllable helper answer. Two consecutive background stops should produce one listener call. A stop reported as foreground while the flag is true should leave the flag true and let the next start dispatch false. Foreground at 1000, background at 10000 and foreground at 14000 should give foregroundDuration 9000 and backgroundDuration 4000. The very first foreground dispatch should leave both durations at 0, because neither opposite stamp exists yet.

@@ -3,8 +3,9 @@
  * the superclass first. activityStack holds live activities, most recent first: creation pushes an
  * activity to index 0, resume moves it back to index 0 and destroy removes it. Each of these holds
  * the list's lock, so getActivityAt can read it from other threads. isBackground flips on the
- * first start after a background period and on a stop that ActivityHelper reports as background,
- * and each flip runs dispatchVisibilityChange to stamp times and notify listeners.
+ * first start after a background period and on the first stop in the foreground that
+ * ActivityHelper reports as background. Each flip runs dispatchVisibilityChange once to stamp
+ * times and notify listeners; stops while already in the background change nothing.
  */
 package app.core;
 
@@ -35,17 +36,26 @@
     public final LongBitArray createdInfo = new LongBitArray(3);
     /**
      * Starts true, so the first onActivityStarted counts as coming to the foreground and
-     * dispatches.
+     * dispatches. It changes only on a real transition, so listeners see alternating values.
      */
     public boolean isBackground = true;
     public final ArrayList activityStack = new ArrayList();
+    /** Wall-clock time of the latest switch to the foreground, or 0 before the first one. */
     public long foregroundStartTime = 0l;
     /**
-     * Set only when entering the foreground after foregroundStartTime has been stamped; stamped at
-     * 10000 and back in the foreground at 14000 gives 4000.
+     * Length of the latest foreground period, set only when entering the background after
+     * foregroundStartTime has been stamped; in the foreground at 10000 and in the background at
+     * 14000 gives 4000. The length of a background period is kept in backgroundDuration.
      */
     public long foregroundDuration = 0l;
+    /** Wall-clock time of the latest switch to the background, or 0 before the first one. */
     public long backgroundStartTime = 0l;
+    /**
+     * Length of the latest background period, set only when entering the foreground after
+     * backgroundStartTime has been stamped; in the background at 14000 and back in the foreground
+     * at 20000 gives 6000.
+     */
+    public long backgroundDuration = 0l;
     /** Starts of the app in this process; the application counts its own launch. */
     public long sessionCount;
     /**
@@ -106,6 +116,7 @@
         super.onActivityStarted(activity);
         this.activityNames.put(activity.hashCode(), activity.getLocalClassName());
         if (this.isBackground) {
+            // Return from the background: stamps foregroundStartTime and notifies listeners once.
             new WeakReference<>(activity);
             this.isBackground = false;
             this.dispatchVisibilityChange();
@@ -116,25 +127,32 @@
     public final void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         this.activityNames.remove(activity.hashCode());
-        // The assignment stores ActivityHelper's answer either way, but only a switch to
-        // background notifies listeners.
-        if (this.isBackground = ActivityHelper.isAppInBackground()) {
+        // Only a switch from foreground to background notifies listeners. Further stops while
+        // already in the background, or a stop that ActivityHelper reports as foreground, leave
+        // isBackground as it is, so the next start still dispatches the return to the foreground.
+        if (!this.isBackground && ActivityHelper.isAppInBackground()) {
+            this.isBackground = true;
             this.dispatchVisibilityChange();
         }
     }
 
-    /** Records the foreground/background timestamps and notifies the listeners. */
+    /**
+     * Records the foreground/background timestamps and notifies the listeners. Entering the
+     * foreground stamps foregroundStartTime and measures the background period that just ended;
+     * entering the background stamps backgroundStartTime and measures the foreground period.
+     */
     public final void dispatchVisibilityChange() {
+        long now = System.currentTimeMillis();
         if (!this.isBackground) {
+            if (this.backgroundStartTime != 0L) {
+                this.backgroundDuration = now - this.backgroundStartTime;
+            }
+            this.foregroundStartTime = now;
+        } else {
             if (this.foregroundStartTime != 0L) {
-                this.foregroundDuration = System.currentTimeMillis() - this.foregroundStartTime;
+                this.foregroundDuration = now - this.foregroundStartTime;
             }
-            this.backgroundStartTime = System.currentTimeMillis();
-        } else {
-            if (this.backgroundStartTime != 0L) {
-                System.currentTimeMillis();
-            }
-            this.foregroundStartTime = System.currentTimeMillis();
+            this.backgroundStartTime = now;
         }
 
         Iterator iterator = this.visibilityListeners.iterator();
